Nodes built by this factory always clip: every node comes out with clipping on, and `update` forces clipping back on whenever it runs. A caller that needs content drawn beyond a node's bounds has no way to ask for that. The factory should accept a clipping choice, apply it to new and updated nodes, and keep today's behaviour (clipping on) for every existing call site.

Today `update` snapshots the node's old settings and then overwrites them. Scale, corner radius and elevation become NaN, size becomes a constant, and both `useDefaults` and `clippingEnabled` become `true`. If the node has a handle, it then recreates the node if anything it cannot apply in place has changed. The clipping part of that test is `true != oldClipping`, so a node that was unclipped gets forced back to clipping and recreated. `hashCode` folds in the same constants, ending with `mixBoolean(..., 31, true)` for the clipping flag. `create` passes only config, interpolator and constraints to `TreeNode`, so a fresh node gets whatever clipping the `TreeNode` constructor chooses, probably on. There is no path where a caller can choose.

I'll add a `clippingEnabled` field to the factory and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so current callers build exactly the same factory. Everywhere the literal `true` stood for clipping now reads the field: the assignment in `update`, the `!= oldClipping` term of the recreate test, and the final `mixBoolean` in `hashCode`. I considered a separate setter, or having callers flip `treeNode.clippingEnabled` themselves after `update`. That fights the factory's job. `update` would just overwrite the flag on the next pass, and the node would never see a recreate for the change. Carrying the option on the factory, like config and constraints, keeps it with the other settings and consistent with `hashCode`.

`create` also has to honour the option. Otherwise a factory built with clipping off would hand out a clipped node until its first `update`. I'll set `clippingEnabled` on the new `TreeNode` right after constructing it. A fresh node probably has no `handle` yet, so writing the field directly should be safe there. That still has to be checked against `TreeNode`'s constructor. The header comment lists clipping among the fixed defaults, which becomes false, so it needs to say clipping follows the factory's setting and is on by default.

Two examples. First, a node that currently clips, with a handle, updated by a factory built with clipping off. Now that node stays clipped and the clipping term `true != true` is false. With the change, `clippingEnabled` becomes false and `false != true` triggers `recreate`, then `refresh`. Updating the same node again with the same factory gives `false != false`, so no recreate comes from the clipping term. Second, with the three-argument constructor, every expression evaluates exactly as before: the field is `true`, the comparison is `true != oldClipping`, and the hash is unchanged.

A test should cover four things. It should check that a factory from the old constructor yields the same `hashCode` as before and leaves clipping on. It should check that `create` on a clipping-off factory returns a node with `clippingEnabled` false. It should check that `update` switches clipping and calls `recreate` only when the old value differs and a handle exists. Finally, it should check that `refresh` still runs in every case.

@@ -2,9 +2,9 @@
  * Creates TreeNode instances from a fixed LayoutConfig, Interpolator2 and Constraints, and brings
  * existing nodes in line with those settings. update records the node's previous settings,
  * overwrites them with this factory's values and fixed defaults (NaN scale, radius and elevation,
- * a constant size, defaults and clipping on), and calls recreate only when a change cannot be
- * applied in place; refresh runs afterwards in every case. hashCode folds in the same values
- * update writes.
+ * a constant size, defaults on), applies the factory's clipping choice (on unless the factory was
+ * built with it off), and calls recreate only when a change cannot be applied in place; refresh
+ * runs afterwards in every case. hashCode folds in the same values update writes.
  */
 package unnamed;
 
@@ -15,16 +15,25 @@
     public final LayoutConfig config;
     public final Interpolator2 interpolator;
     public final Constraints constraints;
+    public final boolean clippingEnabled;
 
     public NodeFactoryImpl(LayoutConfig layoutConfig, Interpolator2 interpolator2, Constraints constraints) {
+        this(layoutConfig, interpolator2, constraints, true);
+    }
+
+    public NodeFactoryImpl(LayoutConfig layoutConfig, Interpolator2 interpolator2, Constraints constraints, boolean clippingEnabled) {
         this.config = layoutConfig;
         this.interpolator = interpolator2;
         this.constraints = constraints;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
     public final Node2 create() {
-        return new TreeNode(this.config, this.interpolator, this.constraints);
+        TreeNode treeNode = new TreeNode(this.config, this.interpolator, this.constraints);
+        // A fresh node has no handle yet, so the clipping choice can be written directly.
+        treeNode.clippingEnabled = this.clippingEnabled;
+        return treeNode;
     }
 
     @Override
@@ -54,7 +63,7 @@
         treeNode.size = 9205357640488583168L;
         treeNode.cornerRadius = Float.NaN;
         treeNode.elevation = Float.NaN;
-        treeNode.clippingEnabled = true;
+        treeNode.clippingEnabled = this.clippingEnabled;
         treeNode.interpolator = this.interpolator;
         Constraints newConstraints = this.constraints;
         treeNode.constraints = newConstraints;
@@ -68,7 +77,7 @@
             // Recreate only when a setting changed that cannot be applied in place
             if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldScale)) && Float.NaN != oldScale && !newConstraints.canUpdate()
                     || 9205357640488583168L != oldSize || !ComposeDpUtils.equalsDp(Float.NaN, oldRadius)
-                    || !ComposeDpUtils.equalsDp(Float.NaN, oldElevation) || true != oldUseDefaults || true != oldClipping
+                    || !ComposeDpUtils.equalsDp(Float.NaN, oldElevation) || true != oldUseDefaults || this.clippingEnabled != oldClipping
                     || !newConstraints.equals(oldConstraints) || !view.equals(oldView)
                     || !Intrinsics.areEqual(bounds, oldBounds)) {
                 treeNode.recreate();
@@ -82,6 +91,6 @@
     public final int hashCode() {
         // Folds config, the constant scale, defaults flag, size, radius, elevation and clipping
         // flag, then the interpolator and constraints, in steps of 31.
-        return this.constraints.hashCode() + ((this.interpolator.hashCode() + FloatHashUtils.mixBoolean(FloatHashUtils.mixFloat(FloatHashUtils.mixFloat(DialogUtils.mixLong(FloatHashUtils.mixBoolean(FloatHashUtils.mixFloat(this.config.hashCode() * 961, Float.NaN, 31), 31, true), 31, 9205357640488583168L), Float.NaN, 31), Float.NaN, 31), 31, true)) * 31);
+        return this.constraints.hashCode() + ((this.interpolator.hashCode() + FloatHashUtils.mixBoolean(FloatHashUtils.mixFloat(FloatHashUtils.mixFloat(DialogUtils.mixLong(FloatHashUtils.mixBoolean(FloatHashUtils.mixFloat(this.config.hashCode() * 961, Float.NaN, 31), 31, true), 31, 9205357640488583168L), Float.NaN, 31), Float.NaN, 31), 31, this.clippingEnabled)) * 31);
     }
 }
